Most assertions in the KafkaInstanceUtil tests carry no failure message. When one breaks, the report shows either two bare integer status codes or, for assertTrue and assertFalse, no text at all. Nothing says which instance setup, disk type or spec pair, node name or endpoint was being checked. The map lookups are also hard to debug: a missing key shows only "null", not which keys were produced. Each check should fail with a message that names the case it covers and, where it helps, shows the produced mapping. Every existing check must stay as strict as it is today.

The test class checks several small behaviours of KafkaInstanceUtil. These are the view status computed from paid type, stored status and expiry, disk type validity per spec, node name expansion by disk number, host-and-port mappings, and cross-zone selection. Every check uses the one- or two-argument forms of assertEquals, assertTrue and assertFalse, so no message is passed. Because several checks share one test method, a failure report only says which method broke, not which case inside it.

The view status tests suffer most. Both sides of each comparison are ints from getValue(). If toViewInstanceStatus regresses for the prepaid FREEZE instance with three days left, JUnit 4 reports only "expected:<X> but was:<Y>" with two raw numbers. The reader then has to map those numbers back to enum constants and work out which of the four assertions in viewStatusOfPrepaidFollowsExpiry fired. With a message, the same failure reads "prepaid FREEZE instance with three days left expected:<X> but was:<Y>". That names the input at once.

The boolean checks are worse. An assertTrue or assertFalse without a message throws an AssertionError with no text. diskTypeMatchesSpec has five of them in a row, and crossZoneByEditionAndExtension has three, two of them the same assertFalse call on the same instance. A failure there gives a line number and nothing else. Each of these gets a message naming the disk type and spec, or the edition and extension setting, so the report explains itself.

The map lookups in nodeNamesAndMappingsPerDisk and endpointMappingAsHostAndPort have a different weakness. If getKafkaNodeNameAndRmqMapping names keys differently from what the test expects, rmq.get("broker_d1_7") returns null. The report then says "expected:<a:1> but was:<null>", which hides what the method did produce. Putting the map itself into the message, as "... in " + rmq, shows the actual keys and values whenever the lookup misses. The same goes for the HostAndPort mapping and its size check. String concatenation calls toString on the map, so this needs nothing new and only formats text.

I consider a shared helper, such as an assertView that takes an enum and a description. But WAIT_SERVERLESS is compared against InstanceStatusEnum, not InstanceViewStatusEnum, so such a helper would need two forms or an int parameter. That gains little over passing a message to assertEquals directly. The disk type checks could also go through a helper that builds the message from its two string arguments, but writing the message inline keeps each expectation readable at the call site, which is how the file is written now. So I keep the plain JUnit calls and add the message as the first argument.

None of the expected values, inputs or assertion kinds change. Every assertEquals still compares the same expected and actual values, and every assertTrue and assertFalse still tests the same call. The only difference is the text shown on failure, so no check becomes looser. The existing explanatory comments stay true and remain where they are. The messages mostly restate those comments in a form that reaches the failure report.

The messages must describe the setups accurately. For the prepaid cases the instance helper gets 10 * day, 3 * day, -day and day, so the messages say ten days left, three days left, expired a day ago and a day left. For postpaid, the expiry offset is -1 millisecond, so "past its expiry" is correct. The test-spec case is described as deployed 30 days ago, which matches the Timestamp built from TimeUnit.DAYS.toMillis(30). For the node mapping, disk 1 belongs to port 10911 and disk 2 to port 10916, as the existing comment states.

There is one small wrinkle in crossZoneByEditionAndExtension. The two identical assertFalse calls test different states: first the "normal" spec type, later "professional" with crossZone set to "false" in the extension. Today a failure in either looks the same. The messages tell them apart, and that matters more here than anywhere else in the file.

For getKafkaNodeNameList I do not print the list in the message. That would need a local variable of type List, so a new import, or a second call to the method. The message "one node with two disks should give two node names" is enough, since the expected count and actual size still appear in JUnit's own text. The broker id check gets a message naming the input broker name, so a parsing regression points straight at "broker_d2_7".

To sum up the effect: a failing disk check such as isKafkaDiskTypeValid("1", "alikafka.hw.6xlarge") returning false now reports "disk type 1 should fit spec alikafka.hw.6xlarge" instead of a bare AssertionError. A missing "broker_d2_7" key now prints the whole produced mapping next to the expected "b:2". No behaviour under test is touched. Only the diagnostics of these checks improve.

@@ -44,38 +44,50 @@
     public void viewStatusOfPrepaidFollowsExpiry() {
         long day = TimeUnit.DAYS.toMillis(1);
         // Prepaid with ten days left and RUN status shows RUN.
-        assertEquals(InstanceViewStatusEnum.RUN.getValue(), view(instance(0, InstanceStatusEnum.RUN, 10 * day)));
+        assertEquals("prepaid RUN instance with ten days left",
+                InstanceViewStatusEnum.RUN.getValue(), view(instance(0, InstanceStatusEnum.RUN, 10 * day)));
         // Three days left shows WILL_EXPIRE, and this wins over the stored FREEZE status.
-        assertEquals(InstanceViewStatusEnum.WILL_EXPIRE.getValue(), view(instance(0, InstanceStatusEnum.FREEZE, 3 * day)));
+        assertEquals("prepaid FREEZE instance with three days left",
+                InstanceViewStatusEnum.WILL_EXPIRE.getValue(), view(instance(0, InstanceStatusEnum.FREEZE, 3 * day)));
         // A passed expiry shows EXPIRED even while the stored status is RUN.
-        assertEquals(InstanceViewStatusEnum.EXPIRED.getValue(), view(instance(0, InstanceStatusEnum.RUN, -day)));
+        assertEquals("prepaid RUN instance expired a day ago",
+                InstanceViewStatusEnum.EXPIRED.getValue(), view(instance(0, InstanceStatusEnum.RUN, -day)));
         // A deploy error is shown as still deploying.
-        assertEquals(InstanceViewStatusEnum.DEPLOYING.getValue(), view(instance(0, InstanceStatusEnum.DEPLOY_ERROR, day)));
+        assertEquals("prepaid DEPLOY_ERROR instance with a day left",
+                InstanceViewStatusEnum.DEPLOYING.getValue(), view(instance(0, InstanceStatusEnum.DEPLOY_ERROR, day)));
     }
 
     @Test
     public void viewStatusOfPostpaidIgnoresExpiry() {
         // Postpaid ignores the passed expiry and shows the stored FREEZE status.
-        assertEquals(InstanceViewStatusEnum.FREEZE.getValue(), view(instance(1, InstanceStatusEnum.FREEZE, -1)));
+        assertEquals("postpaid FREEZE instance past its expiry",
+                InstanceViewStatusEnum.FREEZE.getValue(), view(instance(1, InstanceStatusEnum.FREEZE, -1)));
         KafkaInstanceDo test = instance(1, InstanceStatusEnum.RUN, -1);
         // A postpaid instance on the test spec, deployed 30 days ago, is still shown as about to
         // expire.
         test.setIoMaxSpec(IoMaxUtil.getTestInstanceIoMaxSpec());
         test.setDeployTime(new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)));
-        assertEquals(InstanceViewStatusEnum.WILL_EXPIRE.getValue(), view(test));
+        assertEquals("postpaid RUN instance on the test spec deployed 30 days ago",
+                InstanceViewStatusEnum.WILL_EXPIRE.getValue(), view(test));
         // WAIT_SERVERLESS is passed through as its own stored value, not mapped to a view status.
-        assertEquals(InstanceStatusEnum.WAIT_SERVERLESS.getValue(), view(instance(1, InstanceStatusEnum.WAIT_SERVERLESS, -1)));
+        assertEquals("postpaid WAIT_SERVERLESS instance past its expiry",
+                InstanceStatusEnum.WAIT_SERVERLESS.getValue(), view(instance(1, InstanceStatusEnum.WAIT_SERVERLESS, -1)));
     }
 
     @Test
     public void diskTypeMatchesSpec() {
         // Disk type "4" fits only ld specs, "3" does not fit hw, "1" fits hw, and "2" fits the hw2
         // spec.
-        assertTrue(KafkaInstanceUtil.isKafkaDiskTypeValid("4", "alikafka.ld.6xlarge"));
-        assertFalse(KafkaInstanceUtil.isKafkaDiskTypeValid("4", "alikafka.hw.6xlarge"));
-        assertTrue(KafkaInstanceUtil.isKafkaDiskTypeValid("2", "alikafka.hw2.300xlarge"));
-        assertFalse(KafkaInstanceUtil.isKafkaDiskTypeValid("3", "alikafka.hw.6xlarge"));
-        assertTrue(KafkaInstanceUtil.isKafkaDiskTypeValid("1", "alikafka.hw.6xlarge"));
+        assertTrue("disk type 4 should fit spec alikafka.ld.6xlarge",
+                KafkaInstanceUtil.isKafkaDiskTypeValid("4", "alikafka.ld.6xlarge"));
+        assertFalse("disk type 4 should not fit spec alikafka.hw.6xlarge",
+                KafkaInstanceUtil.isKafkaDiskTypeValid("4", "alikafka.hw.6xlarge"));
+        assertTrue("disk type 2 should fit spec alikafka.hw2.300xlarge",
+                KafkaInstanceUtil.isKafkaDiskTypeValid("2", "alikafka.hw2.300xlarge"));
+        assertFalse("disk type 3 should not fit spec alikafka.hw.6xlarge",
+                KafkaInstanceUtil.isKafkaDiskTypeValid("3", "alikafka.hw.6xlarge"));
+        assertTrue("disk type 1 should fit spec alikafka.hw.6xlarge",
+                KafkaInstanceUtil.isKafkaDiskTypeValid("1", "alikafka.hw.6xlarge"));
     }
 
     @Test
@@ -86,12 +98,14 @@
         // "broker_d1_7" and the one on 10916 under "broker_d2_7".
         instance.setNodeStatuses("[{\"nodeName\":\"broker_7\",\"mappings\":{\"192.0.2.1:10911\":\"a:1\",\"192.0.2.1:10916\":\"b:2\"}}]");
         Map<String, String> rmq = KafkaInstanceUtil.getKafkaNodeNameAndRmqMapping(instance);
-        assertEquals("a:1", rmq.get("broker_d1_7"));
-        assertEquals("b:2", rmq.get("broker_d2_7"));
+        assertEquals("mapping of node broker_7 on disk 1 (port 10911) in " + rmq, "a:1", rmq.get("broker_d1_7"));
+        assertEquals("mapping of node broker_7 on disk 2 (port 10916) in " + rmq, "b:2", rmq.get("broker_d2_7"));
         // One node times two disks gives two node names.
-        assertEquals(2, KafkaInstanceUtil.getKafkaNodeNameList(instance).size());
+        assertEquals("one node with two disks should give two node names",
+                2, KafkaInstanceUtil.getKafkaNodeNameList(instance).size());
         // The broker id is the number after the last underscore, so "broker_d2_7" gives 7.
-        assertEquals(7, KafkaInstanceUtil.getBrokerIdFromBrokerName("broker_d2_7"));
+        assertEquals("broker id parsed from broker_d2_7",
+                7, KafkaInstanceUtil.getBrokerIdFromBrokerName("broker_d2_7"));
     }
 
     @Test
@@ -103,8 +117,9 @@
         instance.setNodeStatuses("[{\"mappings\":{\"192.0.2.1:9092\":\"198.51.100.1:19092\"}},"
                 + "{\"mappings\":{\"192.0.2.2:9092\":\"198.51.100.2:19092\"}}]");
         Map<HostAndPort, HostAndPort> mapping = KafkaInstanceUtil.getKafkaHostAndPortMapping(instance);
-        assertEquals(new HostAndPort("198.51.100.2", 19092), mapping.get(new HostAndPort("192.0.2.2", 9092)));
-        assertEquals(2, mapping.size());
+        assertEquals("mapping of endpoint 192.0.2.2:9092 in " + mapping,
+                new HostAndPort("198.51.100.2", 19092), mapping.get(new HostAndPort("192.0.2.2", 9092)));
+        assertEquals("one entry per mapped endpoint in " + mapping, 2, mapping.size());
     }
 
     @Test
@@ -113,12 +128,16 @@
         instance.setSpecType("normal");
         // "normal" is not deployed across zones, "professional" is, and a crossZone value of
         // "false" in the extension turns it off.
-        assertFalse(KafkaInstanceUtil.shouldCrossZoneDeploy(instance));
+        assertFalse("normal edition should not deploy across zones",
+                KafkaInstanceUtil.shouldCrossZoneDeploy(instance));
         instance.setSpecType("professional");
-        assertTrue(KafkaInstanceUtil.shouldCrossZoneDeploy(instance));
+        assertTrue("professional edition should deploy across zones",
+                KafkaInstanceUtil.shouldCrossZoneDeploy(instance));
         instance.setInstanceExt(KafkaInstanceExt.create().putCrossZoneValue("false").toJson());
-        assertFalse(KafkaInstanceUtil.shouldCrossZoneDeploy(instance));
+        assertFalse("professional edition with crossZone=false in the extension should not deploy across zones",
+                KafkaInstanceUtil.shouldCrossZoneDeploy(instance));
         // Parses "key:value;" pairs and returns the value for the given key.
-        assertEquals("false", KafkaInstanceUtil.getValueByParseInfo("a:true;b:false", "b"));
+        assertEquals("value of key b in \"a:true;b:false\"",
+                "false", KafkaInstanceUtil.getValueByParseInfo("a:true;b:false", "b"));
     }
 }
